Pausing and resuming the preview on the adjust screen can leave the accompaniment and the original track out of step. The two players are started one after the other with no check of where each one stands. If the accompaniment is shorter and has already finished, pressing play restarts it from the beginning while the original carries on mid-song. Small drift between the players also builds up over repeated pauses. On resume, the accompaniment should pick up at the original's position, or stay silent if it has already ended, so the preview matches what will be saved.

Type 0 of the listener treats originalPlayer as the master. If it is playing, the button switches to the bf icon and both players pause. Otherwise the icon switches to zt and, inside a try block, originalPlayer.start() is called and then accompanimentPlayer.start(). An IllegalStateException is printed and puts the bf icon back. Nothing in the resume path ever looks at where either player is.

That is the gap. MediaPlayer restarts from the beginning when start() is called on a player that has run to its end. Say the accompaniment is 180000 ms long and the original 200000 ms. The accompaniment finishes first, the user pauses at 190000 and then presses play again. Today the original resumes at 190000 while the accompaniment starts over at 0, and the two tracks play over each other out of step. Two separately started players can also drift by some tens of milliseconds. Because nothing realigns them, that drift survives every pause and resume.

The save branch mixes with amix and duration=first, so the saved file puts both tracks on one timeline. The preview should behave the same way. Otherwise the user sets the two volume bars while listening to something the saved MP3 will never contain.

I keep the existing rule that originalPlayer decides. The resume path will start the original first, as it does now. Then it reads the original's getCurrentPosition() and brings the accompaniment to that point before starting it. Starting the original first matters when the original itself has completed: start() rewinds it to the beginning, so the position read afterwards is near zero, and the accompaniment follows it there. I put this into a small private static helper, startInSync, which replaces the six start lines in the try block. A second helper, alignAccompaniment, does the positioning and returns whether the accompaniment should play at all.

alignAccompaniment has two cases. If the accompaniment reports a positive duration and the original's position is at or past it, the accompaniment has nothing left to play there. It is paused if it happens to be running, and false is returned so startInSync does not start it. A completed player would otherwise restart from zero. Otherwise, if the two positions differ by more than a small tolerance, the accompaniment is sought to the original's position, and true is returned. The tolerance is a private constant of 50 ms. Without it every resume would seek even when the players are already together, and a seek on MediaPlayer is neither free nor sample exact. It can land slightly off and add the very drift it is meant to remove. Fifty milliseconds is below what is heard as a doubling between vocals and backing, and well above the jitter that getCurrentPosition reports.

Applied to the example above, the position is 190000, which is not below 180000. The accompaniment stays silent and the original plays on alone, whereas the saved mix stops at that end, because the accompaniment is amix's first input and duration=first takes its length. In the common case the original is paused at 42000 and the accompaniment at 41870. The difference of 130 is above 50, so the accompaniment is sought to 42000 and both start together. With 42000 and 41980 nothing is sought.

One more case gets fixed along the way. If the original has finished but the longer accompaniment is still playing, isPlaying() on the original is false, so the click takes the resume path. Today the original restarts at 0 while the accompaniment keeps going, because start() on a playing player changes nothing. Now the original restarts, its position is close to 0, and the accompaniment is sought back to it while already playing. The two come back into step.

I also considered aligning in the pause branch, right after both players pause. But the resume path has to align anyway, since a track can complete while the preview plays. Doing it in both places would only add seeks. I leave the pause branch as it is. Another option is to seek both players to a common position on every resume. That would disturb the original, which is the reference for the icon and for isPlaying(), and it gains nothing over moving the follower.

Errors keep their current shape. startInSync is called inside the same try, so an IllegalStateException from getDuration, getCurrentPosition or seekTo is logged and restores the bf icon, exactly like a failing start. As before, the original may already be playing when a later call throws. The old comment said nothing plays in that case, which was never quite true and is less true now, so I reword it to say only what the catch does. The null checks stay in the same order: originalPlayer is checked and started first, and accompanimentPlayer is checked afterwards, as today. A missing accompaniment still throws from checkNotNull after the original has started. The trailing isPlaying() call after the try, the icon handling and the whole save branch stay untouched.

The class comment says the two players are toggled together, and the comment at the top of case 0 says the accompaniment simply follows the original. I update them to say that on resume it is moved to the original's position first. The type field and the constructor keep their names and meaning, so the activity's two listeners, created with 0 for imPlay and 1 for btSave, behave as before apart from the alignment.

A seek on a player in the completed state, followed by start(), probably resumes from the sought position rather than from zero. That is the platform behaviour I rely on in the middle case, and it still has to be checked on a device. A test with two fakes or short real clips should cover four things. A resume with the accompaniment 130 ms behind seeks it to the original's position. A resume within 50 ms seeks nothing. A resume past the accompaniment's end leaves it stopped and the original playing. A resume after the original completed brings both back to roughly zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the two buttons of AdjustActivity, picked by type: 0 toggles play and pause of the two
  * players together and swaps the play icon, and any other type mixes the two downloaded tracks
- * into a new MP3. The playback branch does nothing until the activity's originalPlayer exists. The
+ * into a new MP3. The playback branch does nothing until the activity's originalPlayer exists.
+ * Resuming lines the accompaniment up with originalPlayer's position first, so the two tracks
+ * stay together after a pause or after one of them has run to its end. The
  * save branch reads the activity's accompaniment and vocals output paths, both volumes and a fresh
  * outputPath. It joins them into one ffmpeg-style command string and hands it to CommandRunner
  * with an ActivityCallbacks for the result.
@@ -30,6 +32,12 @@
     public final int type;
     public final AdjustActivity activity;
 
+    /**
+     * Largest gap in milliseconds between the two players that resuming leaves alone. A bigger gap
+     * makes the accompaniment seek to originalPlayer's position before it starts.
+     */
+    private static final int SYNC_TOLERANCE_MS = 50;
+
     public AdjustClickListener(AdjustActivity adjustActivity, int i) {
         this.type = i;
         this.activity = adjustActivity;
@@ -44,7 +52,7 @@
                 MediaPlayer mediaPlayer = adjustActivity.originalPlayer;
                 // With no originalPlayer the click is ignored and the icon stays as it is. Whether
                 // audio is playing is judged from originalPlayer alone, and accompanimentPlayer
-                // simply follows it.
+                // follows it: on resume it is moved to originalPlayer's position before it starts.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         // While paused the button shows the bf icon, and while playing it shows
@@ -61,14 +69,10 @@
                     } else {
                         adjustActivity.getBinding().imPlay.setImageDrawable(adjustActivity.getResources().getDrawable(R.mipmap.zt));
                         // The pause icon is set before start is called. An IllegalStateException
-                        // is logged and puts the play icon back, since nothing plays.
+                        // from starting or lining up the players is logged and puts the play icon
+                        // back.
                         try {
-                            MediaPlayer mediaPlayer2 = adjustActivity.originalPlayer;
-                            Intrinsics.checkNotNull(mediaPlayer2);
-                            mediaPlayer2.start();
-                            MediaPlayer mediaPlayer3 = adjustActivity.accompanimentPlayer;
-                            Intrinsics.checkNotNull(mediaPlayer3);
-                            mediaPlayer3.start();
+                            startInSync(adjustActivity);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                             adjustActivity.getBinding().imPlay.setImageDrawable(adjustActivity.getResources().getDrawable(R.mipmap.bf));
@@ -133,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Starts originalPlayer and then the accompaniment at originalPlayer's position. The original
+     * starts first so that a finished original has already rewound before its position is read.
+     */
+    private static void startInSync(AdjustActivity adjustActivity) {
+        MediaPlayer original = adjustActivity.originalPlayer;
+        Intrinsics.checkNotNull(original);
+        original.start();
+        MediaPlayer accompaniment = adjustActivity.accompanimentPlayer;
+        Intrinsics.checkNotNull(accompaniment);
+        if (alignAccompaniment(original, accompaniment)) {
+            accompaniment.start();
+        }
+    }
+
+    /**
+     * Moves the accompaniment to originalPlayer's position when they are more than
+     * SYNC_TOLERANCE_MS apart. Returns false when that position lies at or past the end of the
+     * accompaniment, which then stays silent instead of restarting from the beginning.
+     */
+    private static boolean alignAccompaniment(MediaPlayer original, MediaPlayer accompaniment) {
+        int position = original.getCurrentPosition();
+        int duration = accompaniment.getDuration();
+        if (duration > 0 && position >= duration) {
+            if (accompaniment.isPlaying()) {
+                accompaniment.pause();
+            }
+            return false;
+        }
+        if (Math.abs(accompaniment.getCurrentPosition() - position) > SYNC_TOLERANCE_MS) {
+            accompaniment.seekTo(position);
+        }
+        return true;
+    }
 }
